A boolean flag property can report flags that its source never set. When it is loaded from XML, a flag whose attribute is absent or empty keeps whatever value the object already held. Saving omits every false flag, so a property that is reused and reloaded can turn a saved false back into true. The binary read has the same fault: when the block ends before a flag, or the parent part cannot be read, the remaining flags keep values from an earlier load. Loading should fully determine all three flags, with anything the source does not supply reading as false.

The property carries three flags, defValue, initValue and carryover, next to the text it inherits from StringProperty. There are two ways to load them. One reads XML attributes in loadValueFromNode. The other reads a length-prefixed block in readData. In both, "not present in the source" currently means "leave it alone", and that is the root of the problem.

On the XML side, loadValueFromNode calls a setter only when XmlUtils.getAttribute returns nonempty text. getXmlName, for its part, writes an attribute only for a flag that is true. The comment in getXmlName justifies this by saying false is the field default. That holds only for a freshly built object. If the same instance has carryover set to true and then loads a node written for a control whose carryover was false, the node has no Carryover attribute. The flag stays true, so saving false does not round-trip.

The binary side has a similar gap. readData reads the parent part and then the three flags inside one try block that swallows IOException. If the block holds the parent part and only the defValue byte, the carryover read throws EOFException. That exception is dropped, and carryover and initValue keep whatever they held before. If super.readData itself fails, none of the flags is touched. The existing comment even states that later flags keep their earlier values, which is exactly the behaviour I want to remove.

This matters in practice. ControlProperties keeps a single BooleanProperty2 named "Formula" and calls formula.readData on it. It also copies the flags out to other objects through the getters. That field is probably reused across loads, so stale flags would leak from one control's data into the next.

My plan is to make both load paths assign every flag every time. For XML I add a small static helper that fetches the attribute and returns Boolean.valueOf of it. Boolean.valueOf already returns false for empty text and for null, so an absent attribute, an empty one and any text other than "true" in some letter case all give false. loadValueFromNode then becomes three unconditional setter calls. I considered keeping the length check and adding an else branch per flag. A shared helper says the same thing once, and it keeps the comment about Boolean.valueOf in one place instead of attaching it to the first flag only.

For the binary block I add a private clearFlags that sets all three flags to false, and a static readFlag that returns false when the in-memory stream has nothing left and otherwise calls readBoolean. readData calls clearFlags before the try block. It then reads the parent part, followed by the flags through readFlag in the existing order: defValue, carryover, initValue. That order is the stored format written by writeData, and I leave writeData untouched. The byte layout stays exactly what saved data already contains.

readFlag can rely on available because the stream wraps a ByteArrayInputStream. Its available is the exact count of unread bytes, so a check of less than 1 is precise, not a hint. Since readFlag never reads past the end, the only remaining source of IOException inside the try block is super.readData. When that fails, the position of the flags in the block is unknown. Because clearFlags already ran, all three flags are simply false. The catch stays, with a comment explaining this, and the exception is still not propagated. Callers that wrap formula.readData therefore see the same exceptions as today. readBlock can still throw its invalid-length IOException before anything is cleared, and that too is unchanged.

An alternative the code suggests is to remember which reads failed and restore only those flags. That gains nothing, because the earlier values are exactly what should not survive. Another option is to let the EOFException escape. That would change the exception behaviour for callers and would reject shorter blocks that the present code tolerates, so I do not take that route.

Here is a concrete binary case. Say the object already holds defValue false, carryover true and initValue true. The block contains the parent bytes followed by a single byte 01. Under the present lines, defValue becomes true, the carryover read throws, and carryover and initValue stay true. Under the new lines, defValue becomes true, and carryover and initValue become false because no bytes remain. A complete block with parent bytes followed by 01 00 01 gives defValue true, carryover false and initValue true either way. Normal data is unaffected.

Here is an XML case. Take a property with all three flags true that loads an element with a defValue attribute of "true" and no other flag attributes. Today that yields true, true, true. With the change it yields true, false, false, which matches what getXmlName would have written for those values. An element whose Carryover attribute is empty text today leaves carryover alone; afterwards it reads false. An element with initValue of "TRUE" still gives true.

Several comments become false and need mending. The class header says an absent attribute leaves the flag as it was. The getXmlName comment rests the round trip on the field default. The readData comment promises that later flags keep earlier values. Each of these must now describe the new rule: whatever the source does not supply reads as false, whatever the object held before.

A few edge cases remain. readBlock may return an array shorter than the declared length when the outer stream ends early. That now flows naturally into readFlag's end check, and the outer stream is at its end anyway. A flag byte that is nonzero but not 01 still reads as true through readBoolean, as before. The getters, setters and the protected signatures keep their names and types, so every use in ControlProperties compiles and behaves the same for complete data.

Tests should cover the following. Set all flags true on one instance, then load XML without flag attributes, and assert all three are false. Load XML with empty attribute text and assert false. Read a block truncated after the defValue byte into an instance whose flags are all true, and assert true, false, false. Read a block whose parent part is unreadable and assert all flags are false. Finally, a full writeData and readData round trip for each combination of the three flags must still give back the values that were written.

@@ -1,9 +1,10 @@
 /*
  * Extends the string property with three boolean flags (default, initial and carryover) that are
  * carried through XML attributes and a binary form. getXmlName appends an attribute only for a
- * flag that is true. loadValueFromNode sets a flag only when its attribute text is nonempty, so an
- * absent attribute leaves the flag as it was. writeData wraps the parent's data and the three
- * flags in one length-prefixed block, and readData reads that block back in the same order.
+ * flag that is true. loadValueFromNode sets every flag on each load, so an absent or empty
+ * attribute reads as false whatever the flag held before. writeData wraps the parent's data and
+ * the three flags in one length-prefixed block, and readData reads that block back in the same
+ * order, giving false for any flag the block does not hold.
  */
 package com.beltavia.jtax.form.property;
 
@@ -59,12 +60,21 @@
 		this.carryover = carryover;
 	}
 
+	/**
+	 * Sets all three flags to false, the value each one takes when a load does not supply it.
+	 */
+	private void clearFlags() {
+		setDefValue(false);
+		setCarryover(false);
+		setInitValue(false);
+	}
+
 	@Override
 	protected String getXmlName() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getXmlName());
-		// False is the field default, so leaving a false flag out of the XML still round-trips to
-		// false.
+		// loadValueFromNode reads an absent attribute as false, so leaving a false flag out of the
+		// XML round-trips to false even when the property held true before the load.
 		if (getDefValue() == true) {
 			sb.append(XmlUtils.attribute(DEF_VALUE_ATTR, Boolean.TRUE.toString()));
 		}
@@ -80,20 +90,21 @@
 	@Override
 	protected void loadValueFromNode(Element node) {
 		super.loadValueFromNode(node);
-		String str = XmlUtils.getAttribute(node, DEF_VALUE_ATTR);
-		if (str.length() > 0) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so any other nonempty
-			// text such as "yes" sets the flag to false.
-			setDefValue(Boolean.valueOf(str).booleanValue());
-		}
-		str = XmlUtils.getAttribute(node, INIT_VALUE_ATTR);
-		if (str.length() > 0) {
-			setInitValue(Boolean.valueOf(str).booleanValue());
-		}
-		str = XmlUtils.getAttribute(node, CARRYOVER_ATTR);
-		if (str.length() > 0) {
-			setCarryover(Boolean.valueOf(str).booleanValue());
-		}
+		// Each flag is set whether or not its attribute is present, because getXmlName leaves out
+		// a false flag and an absent attribute must therefore read back as false.
+		setDefValue(parseFlag(node, DEF_VALUE_ATTR));
+		setInitValue(parseFlag(node, INIT_VALUE_ATTR));
+		setCarryover(parseFlag(node, CARRYOVER_ATTR));
+	}
+
+	/**
+	 * Returns the flag held by the named attribute of the node.
+	 */
+	private static boolean parseFlag(Element node, String attr) {
+		String str = XmlUtils.getAttribute(node, attr);
+		// Boolean.valueOf gives true only for "true" in any letter case, so any other text, such
+		// as "yes" or the empty text of an absent attribute, gives false.
+		return Boolean.valueOf(str).booleanValue();
 	}
 
 	@Override
@@ -122,17 +133,31 @@
 		byte[] bytes = readBlock(in);
 		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(bytes));
 		// The whole block has already been taken from the outer stream, so a short block leaves
-		// that stream in the right place. A read that fails here is dropped, and any later flags
-		// keep their earlier values.
+		// that stream in the right place. Every flag is cleared first, so a flag that the block
+		// does not hold reads back as false instead of keeping a value from an earlier load.
+		clearFlags();
 		try {
 			super.readData(ds);
-			setDefValue(ds.readBoolean());
-			setCarryover(ds.readBoolean());
-			setInitValue(ds.readBoolean());
+			setDefValue(readFlag(ds));
+			setCarryover(readFlag(ds));
+			setInitValue(readFlag(ds));
 		} catch (IOException e) {
+			// Only the parent's data can fail here. The position of the flags is then unknown, so
+			// none is taken from the block and all of them stay false.
 		}
 		ds.close();
 		ds = null;
+	}
+
+	/**
+	 * Reads one flag from the in-memory block, or returns false when the block has no bytes left.
+	 * The stream wraps a byte array, so its available count is exact.
+	 */
+	private static boolean readFlag(DataInputStream ds) throws IOException {
+		if (ds.available() < 1) {
+			return false;
+		}
+		return ds.readBoolean();
 	}
 
 	/**
